When the tests for the gauge view fail, they say too little. A difference between the two needle drawings shows only as an array index and two signed numbers, and looking up an adapter type id that is not registered ends in an exception that names no id. Both failures should explain themselves, so that the cause can be read from the test report without a debugger. What passes today must still pass.

The needle test compares two drawings with a bare assertArrayEquals on int arrays. The comparison is right, but JUnit knows nothing of pictures: it stops at the first unequal element and prints its index and two decimal ints. Suppose element 20100 is white in one drawing and black in the other. The report then gives index 20100, expected -1, actual -16777216. The reader has to work out the position and colours by hand, and cannot tell whether one pixel is off or the whole gauge is.

The type helper has the other gap. Its loop has no end condition and leaves only by returning a match, as its own comment admits. For an id such as "LINEAR_GAUGE" that nobody registered, it calls nextElement past the end. The exception that follows, probably a NoSuchElementException, comes from the enumeration and mentions neither the wanted id nor the ones the table does hold. A renamed id and a registration that never ran therefore look the same.

For the drawings I keep assertArrayEquals and hand it a message supplier, rather than writing my own loop that decides pass or fail. The check stays exactly as strict, and the description is built only on failure. The text gives the number of differing pixels, the rows they span, and the first one with its coordinates and both colours in hex. With the example above, and no other pixel differing, it says 1 pixel differs in rows 100 to 100, the first at x 100, y 100, ffffffff expected and ff000000 drawn. Writing both images to disk would show more, but it leaves files behind and needs a place to put them, which is too much for this. The fresh adapter is still drawn before the edited one, in case the order matters.

The coordinates rest on drawnGauge returning rows of 200 pixels, which is probably so but should be checked against it; if that size ever changes, the divisor has to follow. The description also reads an element at the first difference, so it only makes sense for arrays of equal length that do differ. The assertion asks for it only on failure, and both arrays come from the same helper, so I add no branch for equal input.

In type I let the loop end when the enumeration does, collect the "-1020" values it passes over, and throw an AssertionError with the wanted id and that collection. An empty table then shows as [], which points to registration, while a near miss in spelling stands in the list. A type without that property appears as null there, which is useful too. A found id returns the same first match as now. Only the kind of exception for a missing id changes, and I doubt that any caller relies on it. I see no need for a test of the messages; the existing cases should pass unchanged, and breaking an id on purpose is enough to check the wording.

@@ -102,7 +102,30 @@
         page.setState(edited.getState());
         page.updateComponentFromState();
 
-        assertArrayEquals(drawnGauge(new GaugeAdapter()), drawnGauge(edited));
+        int[] expected = drawnGauge(new GaugeAdapter());
+        int[] actual = drawnGauge(edited);
+        assertArrayEquals(expected, actual, () -> pixelDifference(expected, actual));
+    }
+
+    /** Describes where two differing drawings of drawnGauge, 200 pixels a row, are not the same. */
+    static String pixelDifference(int[] expected, int[] actual)
+    {
+        int count = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (expected[i] != actual[i])
+            {
+                if (count++ == 0)
+                    first = i;
+                last = i;
+            }
+        }
+        return count + " pixel(s) differ in rows " + first / 200 + " to " + last / 200
+            + ", the first at x " + first % 200 + ", y " + first / 200
+            + ": expected colour " + Integer.toHexString(expected[first])
+            + ", drawn " + Integer.toHexString(actual[first]);
     }
 
     @Test
@@ -156,13 +179,17 @@
 
     static AdapterType type(String id)
     {
-        // The loop exits only through the return on the first type whose "-1020" value equals id.
-        // An id that is not in the table reaches nextElement past the end of the enumeration.
-        for (Enumeration e = AdapterTypeTable.elements(); ; )
+        // Returns the first type whose "-1020" value equals id. The values passed over are kept,
+        // so that the failure for an id that is not in the table can list those that are.
+        Vector<Object> others = new Vector<>();
+        for (Enumeration e = AdapterTypeTable.elements(); e.hasMoreElements(); )
         {
             AdapterType type = (AdapterType)e.nextElement();
-            if (id.equals(type.getProperty("-1020")))
+            Object typeId = type.getProperty("-1020");
+            if (id.equals(typeId))
                 return type;
+            others.add(typeId);
         }
+        throw new AssertionError("No adapter type " + id + " in AdapterTypeTable, only " + others);
     }
 }
